Looking up a schematic data source by ID or by name returns null when the container hands nothing back. A caller that needs the data source must test every result, and if it forgets, the failure turns up later, with no trace of which ID or name was asked for. Let a caller choose, per container proxy, that such a lookup fails at once with an IOException saying which ID or name was not found. The choice should be readable as well as settable, and off by default, so existing callers still get null. Listing all data sources stays as it is.

Both keyed lookups work the same way. They create a one-element array holding null, pass it to vtblInvoke as the out slot, and return its first element. If the call completes without writing to the slot, the caller receives null. Nothing in the result separates a mistyped name from an ID that has been deleted, and the key itself is gone by the time anybody notices.

For some callers null is the right answer, for instance when they probe whether a data source exists. For others the data source is mandatory, and null only postpones the failure to the first use of the reference. The proxy is the last place that holds both the key and the empty slot, so it is the natural place to raise a useful error.

I can't simply make the lookups throw. Null is what they return today, and any caller that tests for it would break. So the behaviour has to be an option that starts off. I add a boolean field, rejectMissingDataSources, with no initializer, which means false for every constructor, including those a subclass goes through. SchematicDataset builds this proxy around an existing object and asks it for the full list of data sources; it never touches the option and so sees no difference.

The alternative is a second pair of lookup methods that throw. That doubles the keyed lookups and leaves each call site to pick the right one. Whether missing data sources are acceptable is usually decided once for a piece of code that holds a proxy, so a setting on the proxy fits better. It also works for code that receives the proxy typed as its interface and calls the ordinary lookups: whoever created the proxy can switch the option on beforehand, and the signatures stay untouched.

For the exception I use a plain IOException. Both lookups already declare it, so no throws clause changes and no caller has to handle a new checked type. I considered AutomationException, which they declare too, but that type probably stands for an error reported by the automation layer itself. Here the call has succeeded and merely produced nothing, and blurring the two would make diagnosis harder. Anything vtblInvoke throws still leaves the method before the new check is reached, so a container that raises its own error for an unknown key behaves the same with the option on or off.

The check lives in one private method, checkFound, which takes the slot's content and a short description of the key. It throws only when the content is null and the option is on; otherwise it returns the content as is. Keeping the condition in one place means the two lookups can't drift apart. The description is built on each call, even when it isn't needed, but one short string is negligible next to a call into the container.

Take an ID lookup with 42 where the slot stays empty. Under the present lines result[0] is null and the caller gets null. Under the new lines it still gets null while the option is off. With the option on, the call throws an IOException whose message is: No schematic data source found for ID 42. If the slot is filled, the same reference comes back in either mode.

A name lookup for Mains goes the same way: null today and by default, and with the option on a message ending in name "Mains". I put quotes around the name because stray blanks are a likely reason for a failed match, and "Mains " with a trailing space would otherwise be nearly impossible to spot in a log. A null name is passed on to the container just as now; should the slot stay empty, the message says name "null", which is clear enough without a separate branch.

The listing method needs a decision as well. It takes no key, so there is nothing that could be reported as missing, and an empty out slot there says something else entirely. I leave its behaviour alone and say so in a comment above it, because somebody reading the setter could reasonably wonder whether a null enumerator is rejected too. The general comment at the top also needs a mention of the option, since it currently presents null as the only outcome of an empty slot.

The option is state of the Java object only. Nothing about it goes to the container, so two proxies around the same container can be set differently, and wrapping the object again starts from off. I document that on the setter, because a caller might expect the choice to follow the underlying object. The index numbers and the argument arrays passed to vtblInvoke stay as they are, so what is invoked on the container is the same as before.

One side effect deserves attention. The class implements Serializable, and a new instance field plus new public methods alter the serial version id that Java computes by default. If the class carries no explicit id, an instance serialized by an older build will not load in a newer one. Whether anybody stores or ships these proxies in serialized form still has to be checked before release. The field isn't transient, because a copy that quietly fell back to returning null would be surprising.

A test should stand in for the container, probably through a subclass that replaces the invocation, and cover both keyed lookups with an empty and a filled slot in both modes. It should pin down that a fresh proxy reports the option as off and returns null, that switching it on produces an IOException containing the ID or the quoted name, and that switching it off again restores null. It should also check that the listing method returns null for an empty slot with the option on, and that an exception from the invocation comes through unchanged.

@@ -2,9 +2,10 @@
  * Exposes a schematic data source container, a COM object created by progId or wrapped from an
  * existing reference, through the ISchematicDataSourceContainer Java interface. Every lookup is
  * forwarded to Dispatch.vtblInvoke, which gets a one-element array as an out slot; the method
- * returns that slot's first element, which stays null if nothing is written back. The static block
- * runs once at class load. It registers one MemberDesc per lookup with InterfaceDesc under the
- * same id held in CLSID.
+ * returns that slot's first element, which stays null if nothing is written back. The two lookups
+ * that take a key, an ID or a name, can be told to throw in that case instead; see
+ * setRejectMissingDataSources. The static block runs once at class load. It registers one
+ * MemberDesc per lookup with InterfaceDesc under the same id held in CLSID.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,6 +21,12 @@
 import java.net.UnknownHostException;
 
 public class ISchematicDataSourceContainerProxy extends Dispatch implements ISchematicDataSourceContainer, Serializable {
+
+  /**
+   * When true, a lookup by ID or by name that finds nothing throws instead of returning null. It
+   * starts out false in every new proxy, so callers that test for null keep working.
+   */
+  private boolean rejectMissingDataSources;
 
   /**
    * Serves as the class id when creating by progId and as the interface id when wrapping an
@@ -52,6 +59,26 @@
   }
 
   
+  /**
+   * Tells whether a lookup by ID or by name throws when it finds no data source. False unless
+   * setRejectMissingDataSources has turned it on.
+   */
+  public boolean isRejectMissingDataSources() {
+    return rejectMissingDataSources;
+  }
+
+  /**
+   * Chooses what getSchematicDataSourceByID and getSchematicDataSourceByName do when nothing is
+   * written back to their out slot. With true they throw an IOException that names the ID or name
+   * asked for; with false, the initial state, they return null.
+   *
+   * The setting belongs to this Java object only. Nothing is sent to the container, and another
+   * proxy for the same container has its own setting.
+   */
+  public void setRejectMissingDataSources(boolean rejectMissingDataSources) {
+    this.rejectMissingDataSources = rejectMissingDataSources;
+  }
+
   public void addListener(String name, Object listener, Object source) throws IOException {
     super.addListener(name, listener, source);
   }
@@ -62,6 +89,10 @@
   }
 
   
+  /**
+   * Lists all data sources. setRejectMissingDataSources has no effect here: there is no key that
+   * could be missing, so an empty out slot is always returned as null.
+   */
   public IEnumSchematicDataSource getSchematicDataSources() throws IOException, AutomationException {
     IEnumSchematicDataSource[] result = { null };
     // Each method's index equals its position in the members array plus 3, the base also passed to
@@ -72,19 +103,39 @@
   }
 
   
+  /**
+   * Looks up one data source by its ID. If nothing is written back, the result is null, or an
+   * IOException naming the ID when setRejectMissingDataSources is on.
+   */
   public ISchematicDataSource getSchematicDataSourceByID(int iD) throws IOException, AutomationException {
     ISchematicDataSource[] result = { null };
     // The int is boxed because arguments travel in an Object array. The out slot comes after the
     // input, matching the Param order in members[1].
     vtblInvoke("getSchematicDataSourceByID", 4, new Object[] { new Integer(iD), result });
-    return result[0];
+    return checkFound(result[0], "ID " + iD);
   }
 
   
+  /**
+   * Looks up one data source by its name. If nothing is written back, the result is null, or an
+   * IOException naming the name when setRejectMissingDataSources is on.
+   */
   public ISchematicDataSource getSchematicDataSourceByName(String name) throws IOException, AutomationException {
     ISchematicDataSource[] result = { null };
     vtblInvoke("getSchematicDataSourceByName", 5, new Object[] { name, result });
-    return result[0];
+    // The quotes make stray blanks in the name visible in the message.
+    return checkFound(result[0], "name \"" + name + "\"");
+  }
+
+  /**
+   * Applies the rejectMissingDataSources setting to the outcome of a keyed lookup. The key text
+   * only serves the message. Errors raised by the invocation itself never get this far.
+   */
+  private ISchematicDataSource checkFound(ISchematicDataSource dataSource, String key) throws IOException {
+    if (dataSource == null && rejectMissingDataSources) {
+      throw new IOException("No schematic data source found for " + key);
+    }
+    return dataSource;
   }
 
   static Class __class;
